The filter headers on the team screen do not coordinate their drop-downs. Opening the field list and then tapping the way or "all" header opens the second list on top of the first, with both arrows pointing up. Tapping the header of a list that is already open does nothing, so the only ways to close it are the overlay, the title bar or back.

Each header should act as a toggle. Tapping it opens its own list and closes any other open list. Tapping it again while its list is open closes it. Only one drop-down should ever be visible at a time.

Today the three header handlers, onAllPopup, onField and onWay, all open their panel the same way. They set the arrow to ic_drop_up, make the panel VISIBLE and make vLayer VISIBLE. None of them looks at the other panels or at its own current state. Only resetPopup closes everything, and that runs solely from the overlay, the title bar listener and onBackPressed. The choose listeners and onAll each close only their own panel.

So the screen's only rule about which drop-down is open comes from the overlay blocking other taps. The header row is probably laid out above vLayer rather than under it, so the headers stay tappable while a list is open. Suppose the field list is open and the user taps the way header. Under the present lines rvField stays VISIBLE with ivField showing ic_drop_up, and rvWay also becomes VISIBLE with ivWay showing ic_drop_up. Two lists stack over each other. Suppose instead the user taps the field header again while rvField is open. The same three assignments run again and nothing changes, so the header gives no way to close its own list.

The behaviour I want is a plain toggle with one panel open at a time. One small private helper can take the arrow ImageView and the panel View. It first records whether that panel is currently VISIBLE, then calls resetPopup to close every panel and the overlay. If the panel was open, that is the whole job, because the tap meant "close". Otherwise it sets the arrow to ic_drop_up and shows the panel and vLayer, as the handlers do now.

Reusing resetPopup rather than hiding the two other panels by hand in each handler keeps one place that knows the full closed state. That matters because resetPopup already resets all three arrows as well as the visibility. The toggle needs no extra field to track which panel is open. The panel's own visibility already is that state, and the shared resetListener relies on vLayer's visibility in the same way.

The three handlers then shrink to a call to the helper. onField and onWay keep their emptiness guard in front of it, so a tap on a header whose labels have not loaded, or failed to load, is still ignored, even if another list happens to be open. I am deliberately not changing that: the guard's meaning, "an empty drop-down never opens", stays as the existing comment describes it. onAllPopup has no guard today and gets none. Its comment mentions only the missing emptiness check, so I extend it to mention the toggle as well.

The rest keeps working. Every opening path still shows vLayer and every closing path still hides it, so the comment above resetListener stays true, and onBackPressed still closes whatever is open. Choosing a label still closes only its own panel. With this behaviour that is the only open panel anyway, so the overlay ends up hidden correctly. The onAll handler is bound to rv_all and still clears the filters and closes that panel. The binding class calls onAllPopup, onField and onWay with a View, and those signatures are unchanged.

The new lines give these results. Field open, then tap way: resetPopup hides rvField and sets ivField back to ic_drop_down. Because rvWay was INVISIBLE, the helper then shows rvWay with ivWay on ic_drop_up and vLayer VISIBLE. Field open, then tap field: wasOpen is true, so after resetPopup everything is INVISIBLE, all arrows point down, and the method returns. Nothing open, tap all: resetPopup only repeats the closed state, then rvAll and vLayer become VISIBLE with ivAll on ic_drop_up, matching today's result.

A test should pin these cases down. Opening a second header must leave exactly one panel VISIBLE and only that panel's arrow on ic_drop_up. A second tap on the same header must leave all three panels and vLayer INVISIBLE. A tap on the field or way header while its adapter is empty must change nothing, whatever else is open. Opening from the fully closed state must produce the same views as the present code.

@@ -227,10 +227,9 @@
     @OnClick(R.id.fl_all)
     public void onAllPopup(View view) {
         // This has no emptiness check, unlike onField and onWay, because the all panel is a fixed
-        // FrameLayout rather than a label list.
-        ivAll.setImageResource(R.drawable.ic_drop_up);
-        rvAll.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
+        // FrameLayout rather than a label list. Like the other headers it toggles: it closes any
+        // other open drop-down, and a second tap closes the all panel itself.
+        togglePopup(ivAll, rvAll);
     }
 
     @OnClick(R.id.rv_all)
@@ -253,9 +252,7 @@
         if (mFieldAdapter.getItemCount() == 0) {
             return;
         }
-        ivField.setImageResource(R.drawable.ic_drop_up);
-        rvField.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
+        togglePopup(ivField, rvField);
     }
 
     @OnClick(R.id.fl_way)
@@ -263,9 +260,7 @@
         if (mWayAdapter.getItemCount() == 0) {
             return;
         }
-        ivWay.setImageResource(R.drawable.ic_drop_up);
-        rvWay.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
+        togglePopup(ivWay, rvWay);
     }
 
     private void resetPopup() {
@@ -281,6 +276,21 @@
     }
 
     /**
+     * Opens one drop-down and closes any other that is open, so only one is ever visible. If the
+     * given drop-down is already open, the tap closes it instead, which makes each header a toggle.
+     */
+    private void togglePopup(ImageView arrow, View popup) {
+        boolean wasOpen = popup.getVisibility() == View.VISIBLE;
+        resetPopup();
+        if (wasOpen) {
+            return;
+        }
+        arrow.setImageResource(R.drawable.ic_drop_up);
+        popup.setVisibility(View.VISIBLE);
+        vLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 固定高度
      */
     private void fixRvHeight(RecyclerView rv, int itemCount) {
